PelsaBexToothView accepts a press only if the single background pixel under the finger is nonzero. Where the artwork is thin or small, a press that lands a few pixels beside it is ignored or falls through to whatever lies underneath, which feels like a missed tap. We want an opt-in setting on the view, in view pixels, for how far from the artwork a press may land and still count. It should survive reset, since these views are reused. Views that do not set it must accept exactly the presses they accept today.

The press decision comes down to one read. `currBitmap?.getPixel(fx, fy)` fetches the pixel under the finger, and the press is claimed only when that value is nonzero. This is what lets presses on see-through parts reach views underneath, so the principle is right. The weakness is that it gives no allowance for the size of a fingertip: being one pixel off the drawn shape counts the same as being on the far side of the view.

Take a view of 200 by 200 showing a bitmap of 100 by 100, with visible pixels in columns 30 to 70 of row 50. A press that maps to `fx` = 75 and `fy` = 50 is five bitmap pixels, or ten view pixels, to the right of the shape. Today `getPixel(75, 50)` returns 0 and the press is declined. The user was clearly aiming at the shape, and nothing on the view lets a caller say so.

I want a `touchTolerance` property, measured in view pixels, with a default of 0. View pixels are the right unit because the caller thinks about finger size on screen, while the bitmap may be drawn at any scale. The default matters because these views sit close to other content: a wider accepted area also takes presses that would otherwise pass through, so each caller should choose it deliberately. When the tolerance is 0, the same single `getPixel` call runs, with the same `?: 0` fallback.

Other approaches fit less well. Enlarging the touch rectangle would not help, because the misses happen inside the view, on its transparent pixels. Loosening the pixel comparison cannot help either, since a fully transparent neighbour already reads as 0. Building a thickened copy of the bitmap would make each press cheap, but it would cost memory per view and add one more thing for `reset` to invalidate. A search around the pressed point on demand needs no stored state beyond the setting itself.

The search works in bitmap coordinates but measures distance in view pixels. It derives `scaleX` and `scaleY` from the captured `currWidth` and `currHeight`, converts the tolerance to a reach in columns and rows, and tests the pixels in that window. Keeping two scales matters when the background is stretched unevenly, because otherwise the tolerance would be larger on one axis than on the other. A squared distance check trims the corners of the window, so the tolerance is a circle on screen.

With a tolerance of 16 in the example, both scales are 2.0 and the reach is 8, so the window covers columns 67 to 83 and rows 42 to 58. The pixel at column 70 in row 50 is 10 view pixels away, and 100 is below the limit of 256, so the press is accepted. With a tolerance of 8, the reach is 4, the window starts at column 71, and no visible pixel is found if the shape is only that strip. The result is then 0 and the press is declined as before.

The far edge needs care. A coordinate equal to the bitmap's width or height makes `getPixel` throw today, and the catch block turns that into a declined press. That stays true without a tolerance. With one, I clip the window to the bitmap, so `fx` = 100 on a bitmap 100 wide searches columns 92 to 99 for a tolerance of 16 and can accept a shape close to the edge. If the reach rounds down to 0 there, the range is empty and the answer is 0. The search is still called inside the existing `try`, so a bitmap that cannot be read is logged and declined in the same way.

Extreme settings should not misbehave either. A negative tolerance has no meaning, so the setter raises it to 0. A very large one could overflow when added to `fx`, so I cap the reach at the bitmap's own size, which already covers every pixel. The squared limit is computed as a float for the same reason. The cost is a scan over a small window, and it happens only while deciding a press, so reading pixels one at a time is acceptable.

`reset` should leave the tolerance alone. It prepares the view for other data and drops the cached bitmap and size, whereas the tolerance is configuration of the view. Callers construct the view and then call `reset` on it, so clearing the setting there would silently discard a value set right after construction. I will say so in the comment on `reset`, and the file's opening comment also has to mention the tolerance, because "only where" a pixel is nonzero no longer tells the whole story.

A test should use a bitmap with one known opaque block and check a press on it, just inside the tolerance, just outside it, and diagonally, where the square window reaches but the circle does not. It should repeat the near miss with the default to pin down that it is still declined. An unevenly stretched background, a press at the far edge, and a tolerance set before `reset` cover the remaining risks.

@@ -1,8 +1,8 @@
 /*
- * Frame view that accepts a press only where its bitmap background has a nonzero pixel, so presses
- * on see-through parts go unclaimed and can reach views underneath. A release inside the view's
- * bounds also runs resetViewStateCallback. reset swaps the data and clears the cached bitmap and
- * size, so the next press reads the background again.
+ * Frame view that accepts a press only where its bitmap background has a nonzero pixel, or within
+ * touchTolerance of one, so presses on other see-through parts go unclaimed and can reach views
+ * underneath. A release inside the view's bounds also runs resetViewStateCallback. reset swaps the
+ * data and clears the cached bitmap and size, so the next press reads the background again.
  */
 package com.telmezo.android.renvolix.liveroom.social.game.escapeshark.widget
 
@@ -24,6 +24,16 @@
      */
     var currWidth = -1
     var currHeight = -1
+
+    /**
+     * How far, in view pixels, a press may land from a nonzero pixel and still be accepted. 0, the
+     * default, accepts only presses exactly on such a pixel; negative values count as 0. A larger
+     * value also claims presses that would otherwise reach views underneath.
+     */
+    var touchTolerance = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     var resetViewStateCallback: () -> Unit = EmptyResetCallback
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -65,9 +75,14 @@
         //不到边界会出现java.lang.IllegalArgumentException: x must be < bitmap.width() 异常
         var alpha = -1
         try {
-            // A coordinate equal to the bitmap's width or height passes the check above but makes
-            // getPixel throw, so the press is declined.
-            alpha = currBitmap?.getPixel(fx, fy) ?: 0
+            // Without a tolerance, a coordinate equal to the bitmap's width or height passes the
+            // check above but makes getPixel throw, so the press is declined. The tolerance search
+            // clips its range to the bitmap instead.
+            alpha = if (touchTolerance > 0) {
+                findPixelNear(currBitmap!!, fx, fy)
+            } else {
+                currBitmap?.getPixel(fx, fy) ?: 0
+            }
         } catch (e: Exception) {
             Logger2.error(e)
             return false
@@ -80,7 +95,8 @@
 
     /**
      * Also called when the view is reused for other data; resetting the sentinels forces the next
-     * press to capture the bitmap again.
+     * press to capture the bitmap again. touchTolerance belongs to the view, not the data, so it
+     * keeps its value.
      */
     fun reset(data: GameViewData, isClicked: Boolean) {
         backgroundTintList = null
@@ -90,4 +106,32 @@
         currHeight = -1
         this.data = data
     }
+
+    /**
+     * Returns a nonzero pixel within touchTolerance of the bitmap position fx, fy, or 0 if there is
+     * none. Distances are measured in view pixels, so a stretched background does not distort them.
+     */
+    private fun findPixelNear(bitmap: Bitmap, fx: Int, fy: Int): Int {
+        val scaleX = currWidth.toFloat() / bitmap.width
+        val scaleY = currHeight.toFloat() / bitmap.height
+        // The bitmap's own size is reach enough for any press and keeps the sums below in range.
+        val reachX = (touchTolerance / scaleX).toInt().coerceAtMost(bitmap.width)
+        val reachY = (touchTolerance / scaleY).toInt().coerceAtMost(bitmap.height)
+        val left = (fx - reachX).coerceAtLeast(0)
+        val right = (fx + reachX).coerceAtMost(bitmap.width - 1)
+        val top = (fy - reachY).coerceAtLeast(0)
+        val bottom = (fy + reachY).coerceAtMost(bitmap.height - 1)
+        val limit = touchTolerance.toFloat() * touchTolerance
+
+        for (py in top..bottom) {
+            val dy = (py - fy) * scaleY
+            for (px in left..right) {
+                val dx = (px - fx) * scaleX
+                if (dx * dx + dy * dy > limit) continue
+                val pixel = bitmap.getPixel(px, py)
+                if (pixel != 0) return pixel
+            }
+        }
+        return 0
+    }
 }
